Reading a product dimension currently accepts a `__typename` that names no type. An empty or whitespace-only value goes straight into the result, and if the field repeats with different values the last one silently wins. Writing has no check of its own on a null or blank type name either.

A null, blank or contradictory `__typename` should be refused on reading with a JSON data error that says what is wrong. A null or blank one should be refused on writing before any of the dimension's fields go out. Harmless repeats of the same value must keep working, as must the existing missing-field failure.

The read side collects `__typename` in a loop: each time `selectName` returns 0, the value goes through `Adapters.StringAdapter` and overwrites the local `typename`. After the rewind and the call to `ChoiceDecoder.parse`, the only question asked is whether `typename` is null. So the code distinguishes a field that was seen from one that was not, and never looks at whether the value it saw is usable. That is the root of the problem.

Three kinds of bad input fall through that gap. An empty or whitespace-only string is not null, so it passes as a valid type name. Two different values leave whichever came last, which makes field order decide what type the object claims to be. A JSON null is handed to the non-null string adapter, which probably fails on its own terms with an error that does not mention `__typename`; the exact form of that failure would have to be checked.

Take an object whose `__typename` is the empty string and whose other fields are fine. Today `typename` becomes the empty string, the null test succeeds, and the caller receives a `Product.Dimension` with an empty type name. With the check in place, the read stops inside the loop with a `JsonDataException` saying "__typename of a product dimension must not be blank, but was ''". The bad value is reported where it enters, not wherever somebody later compares type names.

Now take an object where `__typename` appears first as "AxisA" and then as "AxisB". At present the result is a dimension typed "AxisB" and the first value is lost. Afterwards the second read fails with "Conflicting __typename values in a product dimension: 'AxisA' and 'AxisB'". If both occurrences say "AxisA", the comparison passes and the result is the same "AxisA" dimension as now, so a harmless repeat stays harmless. Whether every kind of `JsonReader` can surface a repeated name at all still has to be checked, but the loop is plainly written to allow for it, so it should deal with it properly.

For null I switch the read to `Adapters.NullableStringAdapter`, which hands a JSON null over as a Java null, and let the type name check reject it straight away. The alternative is to leave the local as null and fall into the existing missing-field branch. I prefer not to, because a field that is present with a null value is a different fault from an absent one, and because a null following a good value would otherwise need a rule of its own. Failing at once keeps one meaning for the local after the loop: it is null only if the field never appeared.

That invariant is why the branch after `ChoiceDecoder.parse` keeps its shape. An object with no `__typename` still gets rewound, still gets decoded, and still ends in the `missingField` path. I could move that test ahead of the decoder so the missing name is reported sooner, but an object with two faults would then report a different one than it does today, and nothing here calls for that. A short comment on the invariant is enough.

The write side needs the same rule. If it kept emitting whatever `typename` holds, this adapter could produce an object that its own reading half now refuses, which is a bad property for a pair of methods that should round-trip. So the same check runs on `typenameAxisType.typename`, and it runs before `writer.name("__typename")`. Checking after the name is written would leave a dangling name in the output. The program wraps this adapter in an `ObjectAdapter`, which probably opens the surrounding object itself, so I promise only that none of the dimension's own fields are written, not that the writer is untouched.

I choose `JsonDataException` because the fault lies in the data and the exception comes with the same library that supplies the reader and writer. It is unchecked, so the `throws` clauses stay as they are. A plain `IOException` would also compile, but it suggests a transport problem and might lead a caller to retry something that can never succeed.

For blankness I use `trim().isEmpty()`, which works on older Java and Android levels where `isBlank` is not available. I stop short of validating the full GraphQL name grammar or comparing against a list of known types. A list would go stale when the schema gains a type, and a value such as "AxisA" should go through without the adapter having an opinion on it. The accepted text is also passed on as it is, with no trimming of the stored value.

Callers with a proper type name see the same results in both directions. What changes is confined to invalid values: null, blank or conflicting names on reading, and null or blank names on writing. Someone who builds a dimension by hand with an empty type name and serialises it will now get an exception, which is intended, since that output names no type.

Tests should pin each refusal with its message: null, an empty string, a few spaces, and two differing names on reading, using a reader that can replay a repeated field. They should also confirm that an identical repeat still yields the dimension and that an absent field still ends in the missing-field failure. On writing, a null and a blank type name should both throw, with an assertion that the writer never received the `__typename` name, and a normal dimension should come out with the same first field as before.

@@ -1,7 +1,9 @@
 /*
  * Apollo GraphQL adapter for a product dimension paired with its __typename. fromJson collects the
  * leading __typename, rewinds, has ChoiceDecoder read the whole object, and fails if no __typename
- * was seen. toJson writes __typename and then writes the dimension's type, values, axisType and
+ * was seen. A __typename that is null or blank, or that repeats with a different value, is refused
+ * with a JsonDataException. toJson refuses a null or blank __typename before it writes any field;
+ * otherwise it writes __typename and then writes the dimension's type, values, axisType and
  * displayName inline.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class AxisTypeAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final AxisTypeAdapter INSTANCE = new AxisTypeAdapter();
@@ -24,10 +27,14 @@
         adapterContext.getClass();
         String typename = null;
         while (true) {
-            // The loop ends at the first field that is not __typename; if __typename repeats, the
-            // last value wins.
+            // The loop ends at the first field that is not __typename. __typename may repeat, but
+            // only with the same value.
             if (reader.selectName(TYPENAME_KEYS) == 0) {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, adapterContext);
+                // The nullable adapter hands a JSON null over as null, so that requireTypename can
+                // name the field at fault.
+                String next = requireTypename(
+                        (String) Adapters.NullableStringAdapter.fromJson(reader, adapterContext));
+                typename = mergeTypename(typename, next);
             } else {
                 // No more "__typename"
                 break;
@@ -38,6 +45,8 @@
         // typename scan stopped.
         reader.rewind();
         app.graphql.ProductDimension axisType = ChoiceDecoder.parse(reader, adapterContext);
+        // typename is null here only if the field never appeared; a null value has already been
+        // refused in the loop.
         if (typename != null) {
             return new app.graphql.Product.Dimension(typename, axisType);
         } else {
@@ -55,8 +64,11 @@
         context.getClass();
         typenameAxisType.getClass();
 
+        // Checked before the first write, so that a refused __typename leaves none of these fields
+        // in the writer.
+        String typename = requireTypename(typenameAxisType.typename);
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, context, typenameAxisType.typename);
+        Adapters.StringAdapter.toJson(writer, context, typename);
 
         app.graphql.ProductDimension axisType = typenameAxisType.productDimension;
         List<String> axisTypeFieldNames = ChoiceDecoder.fieldNames;
@@ -98,4 +110,36 @@
         writer.name("displayName");
         Adapters.StringAdapter.toJson(writer, context, axisType.displayName);
     }
+
+    /**
+     * Returns typename when it can name a GraphQL type. Null, empty and whitespace-only values are
+     * refused with a JsonDataException. Both fromJson and toJson go through this check, so toJson
+     * never writes a __typename that fromJson would refuse.
+     */
+    private static String requireTypename(String typename) {
+        if (typename == null) {
+            throw new JsonDataException("__typename of a product dimension must not be null");
+        }
+        // Blank text passes a null check, but no GraphQL type can have such a name.
+        if (typename.trim().isEmpty()) {
+            throw new JsonDataException(
+                    "__typename of a product dimension must not be blank, but was '"
+                            + typename + "'");
+        }
+        return typename;
+    }
+
+    /**
+     * Returns next, the __typename just read, after comparing it with the one read before it for
+     * the same object. previous is null on the first read. A differing repeat is refused, since
+     * the object cannot be of two types and field order should not decide between them.
+     */
+    private static String mergeTypename(String previous, String next) {
+        if (previous != null && !previous.equals(next)) {
+            throw new JsonDataException(
+                    "Conflicting __typename values in a product dimension: '"
+                            + previous + "' and '" + next + "'");
+        }
+        return next;
+    }
 }
